The non-US classification levels can only be reached one constant at a time. No code can list every supported level, check whether a loader key is one of them, or find which key a constant came from. The only places that spell out the set are the Javadoc list and the key literals inside each initializer. Callers end up hard-coding the list themselves or calling the loader and casting by hand. The interface should itself offer the full set in its documented order, its keys, and a lookup in both directions between a key and its constant.

Today the interface holds eleven constants. Each one calls MarkingLoader.getInstance().getMarking with a string key and casts the result to NonUSClassificationMarking. The header comment says this runs once, during interface initialization. The block comment above the interface lists the supported levels: CTS-B, CTS-BALK, NS, NS-S, NS-A, NC, NR, NU, CTSA, NSAT, NCA. That list is prose. Nothing in code collects the constants together, and the only record of which key feeds which constant is the string literal buried in each initializer.

The gap shows in three ways. A caller who wants every supported non-US level, for a selection list or a validation pass, has to name all eleven constants itself and keep that list in step with this interface. A caller holding a key such as "ns-a" can only go back to the loader and cast. The loader probably serves other marking classes too, so that route says nothing about whether the key belongs to this set. And nothing maps a constant back to its key. The existing comments already point out how easily names and keys get confused: NSA comes from "ns-a" while NSAT comes from "nsat", and CTSB has a hyphen in its key while CTSA does not.

I plan to add two unmodifiable lists at the end of the interface, ALL and KEYS. ALL holds the constants in the order of the documented list. KEYS holds the matching loader keys, position by position. Both are built with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. I use lists rather than public arrays because an array field in an interface is shared and writable by anyone. Interface fields initialize in textual order, so ALL sees constants that are already set. If any constant's lookup throws, the interface already fails to initialize, and that stays true.

For the lookups I add a nested final class, Lookup, with a private constructor and two static methods. Putting them in a nested class instead of static interface methods avoids depending on a newer language level than the file visibly needs. forKey takes a key, finds its position in KEYS with indexOf, and returns the constant at the same position in ALL, or null when the key is not in the list. keyOf does the reverse. It loops over ALL comparing by reference rather than with equals, because I do not know how NonUSClassificationMarking defines equality, and the constants are the exact objects the loader handed back.

I am deliberately not routing forKey through MarkingLoader. The point is a closed, typed view of this interface's own set. forKey("ns-a") should give NSA, and forKey("nsa") should give null even if the loader happens to know some marking by that name. Going through the loader would also bring back the cast the header comment warns about. I am also not rewriting the eleven initializers to read from KEYS. That would change every constant's declaration and tie their initialization to the list's, for no gain to callers.

Some edge cases. Matching is exact, so forKey("NS") and forKey("ns ") return null, and forKey(null) returns null because indexOf accepts null on these lists. keyOf(null) returns null because the loop skips a null argument. This matters if the loader ever returns null for a key, since ALL would then hold a null and a null argument must not match it. If the loader hands back the same object for two keys, keyOf reports the first key in list order. That seems right, but I should note it. Classes that implement the interface to pick up its constants will now also inherit ALL, KEYS and Lookup. A field of their own with one of those names simply shadows it, so existing code keeps compiling, though I should probably check for such names.

Some examples. Today, finding the constant for "ns-a" means calling the loader and casting, and finding the key behind NSAT means reading the source. With the change, Lookup.forKey("ns-a") returns the same object as NSA, Lookup.forKey("cts-balk") returns CTSBALK, and Lookup.keyOf(NSAT) returns "nsat". ALL.get(0) is CTSB and KEYS.get(0) is "cts-b". Both lists have eleven entries, and ALL.add throws UnsupportedOperationException.

A few comments need updating. The header comment gains a sentence saying the interface now also exposes the full set and a key lookup. The block comment with the level list says that ALL and KEYS follow that order. The CTSB note about hyphens says KEYS keeps the hyphenated form, which forKey expects. The NSA note about hyphenated keys points to keyOf. The file also needs imports for Arrays, Collections and List. The constants, their names and their keys stay exactly as they are, so every existing reference to CTSB through NCA behaves as before.

A test should pin down that ALL and KEYS have the same size, eleven, and that for every position forKey(KEYS.get(i)) returns ALL.get(i) and keyOf(ALL.get(i)) returns KEYS.get(i). It should check that ALL's order matches the documented list, that forKey rejects wrong case and unknown keys such as "nsa", that forKey(null) and keyOf(null) both return null, and that both lists refuse modification.

@@ -2,9 +2,15 @@
  * Holds non-US classification levels as constants, each fetched by key from the MarkingLoader
  * singleton and cast to NonUSClassificationMarking. The lookups run once, during interface
  * initialization. An exception from the loader there leaves the whole interface unusable. A key
- * mapped to another marking class fails the cast.
+ * mapped to another marking class fails the cast. The interface also lists the whole set of
+ * constants and their keys in the documented order, and converts between a key and its constant
+ * without going back to the loader.
  */
 package fenronia.security.classification.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fenronia.security.classification.MarkingLoader;
 import fenronia.security.classification.NonUSClassificationMarking;
@@ -23,13 +29,16 @@
 * <li>CTSA</li>
 * <li>NSAT</li>
 * <li>NCA</li></ul>
+* 
+* <p>ALL holds these levels in this order and KEYS holds their loader keys at the same
+* positions; Lookup converts between a key and its constant.
 */
 
 public interface NonUSClassificationMarkings 
 {	
 	/**
 	 * Hyphens in keys are dropped from the constant names, so "cts-b" becomes CTSB and "cts-balk"
-	 * becomes CTSBALK.
+	 * becomes CTSBALK. KEYS keeps the hyphenated keys, and Lookup.forKey expects them in that form.
 	 */
 	public static final NonUSClassificationMarking CTSB
 		= (NonUSClassificationMarking)
@@ -53,7 +62,7 @@
 	
 	/**
 	 * NSA comes from key "ns-a", while NSAT further down comes from "nsat"; the names alone do not
-	 * show which key has a hyphen.
+	 * show which key has a hyphen. Lookup.keyOf returns the key a constant was loaded from.
 	 */
 	public static final NonUSClassificationMarking NSA
 		= (NonUSClassificationMarking)
@@ -92,5 +101,56 @@
 		= (NonUSClassificationMarking)
 				MarkingLoader.getInstance().getMarking(
 								"nca");
+
+	/**
+	 * All supported non-US classification levels, in the order listed above.
+	 */
+	public static final List<NonUSClassificationMarking> ALL
+		= Collections.unmodifiableList(Arrays.asList(
+				new NonUSClassificationMarking[] {
+						CTSB, CTSBALK, NS, NSS, NSA, NC, NR, NU, CTSA, NSAT, NCA }));
+
+	/**
+	 * Loader keys of the supported non-US classification levels, at the same positions as in ALL.
+	 */
+	public static final List<String> KEYS
+		= Collections.unmodifiableList(Arrays.asList(
+				new String[] {
+						"cts-b", "cts-balk", "ns", "ns-s", "ns-a", "nc", "nr", "nu",
+						"ctsa", "nsat", "nca" }));
+
+	/**
+	 * Conversions between loader keys and the constants of this interface.
+	 */
+	public static final class Lookup
+	{
+		private Lookup()
+		{
+		}
+
+		/**
+		 * Returns the constant loaded from the given key, or null if the key is not in KEYS.
+		 * Keys are matched exactly, hyphens and case included.
+		 */
+		public static NonUSClassificationMarking forKey(String key)
+		{
+			int index = KEYS.indexOf(key);
+			return index < 0 ? null : ALL.get(index);
+		}
+
+		/**
+		 * Returns the loader key of the given constant, or null if it is not one of ALL.
+		 * Constants are matched by reference.
+		 */
+		public static String keyOf(NonUSClassificationMarking marking)
+		{
+			for (int i = 0; i < ALL.size(); i++)
+			{
+				if (marking != null && ALL.get(i) == marking)
+					return KEYS.get(i);
+			}
+			return null;
+		}
+	}
 	
 }
